The card's reveal cache hooks do nothing. Building the cache only touches the helper, and destroying it does the same. So every frame of a circular reveal runs the card's full draw pass: background, stroke, content and every child. The card should take a snapshot of itself when the reveal machinery asks it to build the cache, and draw that snapshot during the reveal. It should go back to live drawing when the cache is destroyed. A snapshot whose size no longer matches the card must not be shown. Reveal animations on content-heavy cards should be cheap per frame.

Today `buildRevealCache` and `destroyRevealCache` each call `this.revealHelper.getClass()` and return. The comment on the build method says so plainly: no cache is built here. The only effect is a NullPointerException if they are called while the helper is still null during construction. Meanwhile the class header says the helper draws the card by calling back through `drawSuper`, and `drawSuper` always goes straight to `super.draw(canvas)`. So whatever the helper does to clip or overlay the reveal, the card underneath is drawn from scratch each time.

The widget interface offers a build/destroy pair, so the reveal machinery is clearly meant to be able to say "a reveal is starting, freeze yourself" and "it's over, go live again". This class ignores that signal. For a card that holds images, text and nested layouts, re-running `MaterialCardView.draw` on every animation frame is the expensive part, while the circle clip changes only in radius. That is the gap I want to close, and it belongs to this class rather than the helper. Only this class can reach the base draw through `super.draw` without re-entering its own `draw` override.

The plan is to keep a private `Bitmap` field on the card. `buildRevealCache` renders the card once into that bitmap through `super.draw` on a fresh `Canvas`. `drawSuper` blits the bitmap when it exists and falls back to `super.draw(canvas)` when it does not. `destroyRevealCache` drops the bitmap and invalidates, so the next frame shows the live card again, including anything that changed while the snapshot was standing in for it.

One alternative the code suggests is to put the cache inside the helper, since the helper already owns the overlay drawable, scrim paint and reveal info. But the helper reaches the card's base draw only through the widget interface. Rendering the card into a bitmap needs exactly the base draw that `drawSuper` exposes, and `drawSuper` is the method that has to choose between bitmap and live drawing. Keeping the bitmap on the card keeps that choice in one place and leaves the helper's contract untouched. Another option is to lean on a hardware layer via `setLayerType`. But that changes how the whole view composites, including the helper's clipping and scrim, and it is not tied to the build/destroy calls the interface already defines.

Scrolling needs care. When a parent draws a child, the canvas handed to `draw` is already translated by minus the child's scroll offset. The card's content therefore sits at scroll-offset coordinates. To make the snapshot match, I translate the cache canvas by `-getScrollX()`, `-getScrollY()` before calling `super.draw`, and `drawSuper` draws the bitmap back at `getScrollX()`, `getScrollY()`. For the usual card with zero scroll, both are no-ops. For a scrolled card, the visible window lines up with what a live draw would produce.

The build has to deal with a card that has not been laid out. If `getWidth()` or `getHeight()` is 0 or less, `Bitmap.createBitmap` would throw. Instead I set the cache to null and return, so `drawSuper` keeps drawing live. When a cache already exists with the same width and height, I reuse the bitmap and clear it with `eraseColor(Color.TRANSPARENT)` before drawing over it. Rounded corners and any translucent parts therefore do not keep pixels from the previous snapshot. Otherwise I allocate a new `ARGB_8888` bitmap so the card's transparent corners survive into the snapshot. I keep the leading `getClass()` check in both hooks, so their behaviour with a null helper stays exactly as it is now.

On destroy, I drop the reference rather than calling `recycle()`. With hardware acceleration, the display list recorded for the last frame can still refer to the bitmap. Recycling it out from under that recording risks drawing a recycled bitmap on older platforms, so I leave it to the garbage collector. I invalidate only if there was a cache to drop. Destroying when nothing was built therefore does not cause a needless redraw.

A size change makes an existing snapshot wrong: it would be cut off or leave part of the card blank. I override `onSizeChanged`, call through to super, and clear the cache if its dimensions differ from the new width and height. I deliberately do not rebuild there. `onSizeChanged` fires during `setFrame`, before the card's own `onLayout`, so children may still sit at their old positions. The reveal machinery can call `buildRevealCache` again if it wants a fresh snapshot. `setFrame` already invalidates on a size change, so no extra invalidate is needed.

To make this concrete, take a laid-out 300 by 200 card with zero scroll and a reveal running. Under the current lines, `buildRevealCache` does nothing, and every frame the helper's `draw` reaches `drawSuper`, which runs the full `MaterialCardView.draw` pass. Under the new lines, `buildRevealCache` allocates one 300 by 200 ARGB bitmap, 240,000 bytes, and draws the card into it once. Each later `drawSuper` is a single `drawBitmap` at (0, 0) until `destroyRevealCache` drops it and invalidates. If the card grows to 320 by 200 mid-reveal, `onSizeChanged` sees the mismatch, clears the field, and the next frame draws live at the new size.

A second example: `buildRevealCache` on a card that is still 0 by 0. Today nothing happens. With the change, nothing visible happens either: the field is set to null and live drawing continues. If `buildRevealCache` runs twice at the same size, the second call reuses the bitmap after clearing it rather than allocating again.

Some things stay as they are. `draw` still hands off to the helper when it is non-null, and to `super.draw` otherwise. `isOpaque` and `isOpaqueSuper` are untouched, and a snapshot keeps the card's alpha, so opacity reporting does not depend on whether a cache exists. The new field has no initializer, so unlike `revealHelper` it is not reassigned after the superclass constructor. It is simply null during construction, and `drawSuper` and `onSizeChanged` both treat null as "draw live". The trade-off a caller could notice is that changes to the card's content between build and destroy do not appear until the cache is destroyed. That is the point of a freeze during an animation. Content that can only be drawn to a hardware canvas may probably not render into the software snapshot, which a caller should keep in mind.

Comments need mending. The build method's "no cache is built here" becomes false, the `drawSuper` comment needs to mention the snapshot path, and the class header should say that the card holds a snapshot between build and destroy. I also need `android.graphics.Bitmap` and `android.graphics.Color` imports.

A test should pin down the following. After a build on a laid-out card, `drawSuper` draws a bitmap of the card's size at the scroll offset rather than calling the base draw. Building at zero size leaves live drawing in place. Building twice at the same size reuses the bitmap. Destroying clears the snapshot and invalidates only when one existed. A size change drops a snapshot of the wrong size but keeps one that still matches. Calling either hook with a null helper still throws as it does now.

@@ -3,12 +3,16 @@
  * RevealHelper. The helper calls back through drawSuper and isOpaqueSuper to reach the card's base
  * behavior without re-entering the overrides. Reveal state, overlay drawable and scrim color live
  * in the helper; the setters update them and invalidate the view so the next draw uses them. The
- * card reports itself opaque only when the base card is opaque and no partial reveal is active.
+ * card itself holds a snapshot bitmap between buildRevealCache and destroyRevealCache, which
+ * drawSuper draws instead of running the full base draw pass on every reveal frame. The card
+ * reports itself opaque only when the base card is opaque and no partial reveal is active.
  */
 package app.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,13 @@
      */
     public final RevealHelper revealHelper = new RevealHelper(this);
 
+    /**
+     * Snapshot of the card's own drawing, made by buildRevealCache and dropped by
+     * destroyRevealCache or by a size change. Null means drawSuper draws the live card.
+     */
+    @Nullable
+    private Bitmap revealCache;
+
     public CircularRevealCardView(Context context) {
         // Delegates to the two-argument constructor with no attributes.
         this(context, (AttributeSet) null);
@@ -38,20 +49,55 @@
 
     @Override
     public final void buildRevealCache() {
-        // Only touches the helper, so a null helper throws; no cache is built here.
+        // Touches the helper first, so a null helper still throws before any cache is built.
         this.revealHelper.getClass();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing has been laid out yet; drawSuper keeps drawing the live card.
+            this.revealCache = null;
+            return;
+        }
+        Bitmap cache = this.revealCache;
+        if (cache == null || cache.getWidth() != width || cache.getHeight() != height) {
+            cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Reusing the bitmap, so clear the previous snapshot before drawing over it.
+            cache.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas cacheCanvas = new Canvas(cache);
+        // draw receives a canvas already offset by the scroll position; match it so the bitmap
+        // lines up when drawSuper draws it back at the scroll offset.
+        cacheCanvas.translate(-getScrollX(), -getScrollY());
+        super.draw(cacheCanvas);
+        this.revealCache = cache;
     }
 
     @Override
     public final void drawSuper(Canvas canvas) {
-        // Reaches MaterialCardView.draw directly, so the helper can draw the card without calling
-        // back into this class's draw.
+        Bitmap cache = this.revealCache;
+        if (cache != null) {
+            // The snapshot stands in for the card while a reveal runs; it was drawn with the
+            // scroll offset removed, so put it back here.
+            canvas.drawBitmap(cache, getScrollX(), getScrollY(), null);
+            return;
+        }
+        // Otherwise reaches MaterialCardView.draw directly, so the helper can draw the card
+        // without calling back into this class's draw.
         super.draw(canvas);
     }
 
     @Override
     public final void destroyRevealCache() {
         this.revealHelper.getClass();
+        if (this.revealCache != null) {
+            // Only the reference is dropped; a display list recorded from the last frame may still
+            // point at the bitmap, so it is left to the garbage collector rather than recycled.
+            this.revealCache = null;
+            // Redraw so the live card, with any changes made during the reveal, replaces the
+            // snapshot.
+            invalidate();
+        }
     }
 
     @Override
@@ -140,6 +186,18 @@
         this.revealHelper.setRevealInfo(info);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        Bitmap cache = this.revealCache;
+        if (cache != null && (cache.getWidth() != width || cache.getHeight() != height)) {
+            // A snapshot of the old size would be cut off or leave part of the card blank; fall
+            // back to live drawing until the next buildRevealCache. Children may not be laid out
+            // yet, so the cache is not rebuilt here.
+            this.revealCache = null;
+        }
+    }
+
     /**
      * Both constructors pass through to MaterialCardView, so this class reads no styled attributes
      * of its own.
